In the create-food preview, pressing back does nothing, and whoever hosts the preview has no way to change that. Both variants hard-wire a back callback that only returns Unit, so an interactive preview cannot show what happens when the user leaves the screen, such as closing a panel or moving to another preview.

Let the host supply its own back action for either variant, without having to know the variant numbers. The two ready-made previews must keep behaving as they do today, with an inert back press, and the existing public constructor must keep working unchanged.

The class renders the create-food screen over a mock view model, and both branches of invoke write the back callback inline as a lambda that returns Unit.INSTANCE and does nothing else. The instance carries only one piece of state, the public variant number, and the only constructor takes just that number. So a host that wants to react to back has nowhere to put its reaction. The class comment even states the limit outright: the back press does nothing in a preview.

That is a sensible default, but a poor fixed rule. In an interactive preview, back is one of the few things a person can press that should visibly lead somewhere. Today the only way to get that is to copy the whole class, mock and save callback included, just to replace one lambda. The cause is simply that the action is a literal inside the branches when it should belong to the instance.

I therefore keep the back action in a final field next to variant and have both branches pass that field to the screen. To set it, I prefer a method on an existing preview, withOnBack, over a second public constructor. A constructor would make callers write 0 or 1 and remember which is which, whereas MOCK_PREVIEW.withOnBack(action) starts from a name and copies the variant. The constructor that takes both values can then stay private.

The method returns a new object and never alters the one it is called on. This matters because MOCK_PREVIEW and DEFAULT_PREVIEW are shared constants, and the program already wraps each of them in a composable lambda. If the action were a mutable field, one host could change what back does in every other place that shows the same constant. With a copy, those two wrapped previews keep their inert back press and need no change on their side.

Take an action that adds one to a counter starting at 0. Under the present lines there is nowhere to hand it over, so a back press on MOCK_PREVIEW invokes a lambda that returns Unit and the counter stays at 0. Under the new lines, MOCK_PREVIEW.withOnBack(action) has variant 0, still builds its ViewModelCallback with 16, and passes the action to the screen, so one invocation of the back callback brings the counter to 1. Pressing back on MOCK_PREVIEW itself still leaves it at 0. DEFAULT_PREVIEW.withOnBack(action) keeps variant 1 and index 17 in the same way.

One trap lies in initialization order. The static constants run the public constructor while the class is being initialized, and they sit at the top of the class. If I put the do-nothing action in a static field below them, both constants would capture null and the screen would be handed a null callback. Writing the lambda directly in the constructor's delegation avoids that whatever the order of declarations, and I leave a comment there so that nobody tidies it into a constant later.

I considered offering a matching hook for save and decided against it. The changed-flags value passed to the screen is 3456. By Compose's usual layout, three bits per parameter starting at bit 1, the back argument falls under the mask 112, and 3456 & 112 is 0, so nothing is promised about it and the screen has to compare it itself. The save argument falls under 896, and 3456 & 896 is 384, which reads as static, meaning it never changes. Feeding a host's action into the save lambda would probably strain that promise, and save already does something through its ViewModelCallback. Back is the press that is dead today, and its flags already allow it to vary.

Since the field is final, one preview instance passes the same callback object on every recomposition, which is at least as steady as the inline lambda. The mock view model is still created anew each time the branch runs, and I leave that alone. A null action is the caller's mistake, so the method's comment says it must not be null. The header comment and the class comment both describe back as always inert, which stops being true, so they have to be reworded too.

Tests should pin down that withOnBack returns a different object with the same variant, for both constants, and that the constant it was called on still has an inert back press afterwards. A Compose UI test could render the derived preview, press back and check that the action runs exactly once. That last check also covers how the screen wires its back control, which I take to be a plain invocation of the callback but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-food screen for previews as a Kotlin function of a Composer and its changed
- * flags. Each branch builds a new mock view model and a back callback that only returns Unit. It
- * also builds a save callback that forwards the saved item's food to a ViewModelCallback.
+ * flags. Each branch builds a new mock view model and a save callback that forwards the saved
+ * item's food to a ViewModelCallback. The back callback belongs to the instance: it only returns
+ * Unit unless the code hosting the preview supplies an action of its own.
  */
 package com.quabetro.search.createfood;
 
@@ -15,7 +16,10 @@
 
 /**
  * Both variants render the create-food screen over a mock view model. They differ only in the
- * index given to the callback (the back press does nothing in a preview).
+ * index given to the callback.
+ *
+ * <p>The back press does nothing by default. Use {@link #withOnBack} to get a preview of the same
+ * variant that reacts to it.
  */
 public final class CreateFoodPreviewContent implements Function2 {
     /**
@@ -27,9 +31,32 @@
      */
     public static final CreateFoodPreviewContent DEFAULT_PREVIEW = new CreateFoodPreviewContent(1);
     public final int variant;
+    // Handed to the screen as its back callback. It is fixed for the life of the instance, so
+    // every recomposition of one preview passes the same object.
+    private final Function0<Unit> onBack;
 
+    /**
+     * Builds a preview whose back press does nothing.
+     */
     public CreateFoodPreviewContent(int variant) {
+        // The default is written here rather than kept in a static field: the constants above run
+        // this constructor during class initialization, before any field declared below them is set.
+        this(variant, () -> Unit.INSTANCE);
+    }
+
+    private CreateFoodPreviewContent(int variant, Function0<Unit> onBack) {
         this.variant = variant;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Returns a preview of the same variant that passes the given action to the screen as its back
+     * callback. This instance is left as it is, so the shared constants stay inert.
+     *
+     * @param onBack the action to run on a back press; must not be null
+     */
+    public CreateFoodPreviewContent withOnBack(Function0<Unit> onBack) {
+        return new CreateFoodPreviewContent(this.variant, onBack);
     }
 
     @Override
@@ -46,7 +73,8 @@
                     // A new mock is created every time this branch runs rather than kept between
                     // compositions.
                     CreateFoodMockViewModel createFoodMockViewModel = new CreateFoodMockViewModel();
-                    Function0<Unit> transform = () -> Unit.INSTANCE;
+                    // Does nothing unless this preview came from withOnBack.
+                    Function0<Unit> transform = this.onBack;
                     ViewModelCallback viewModelCallback = new ViewModelCallback(16);
                     // The save lambda calls saved.getFood() before the callback, so saved must be
                     // non-null or this throws NullPointerException. 3456 is the changed-flags
@@ -65,7 +93,7 @@
                 } else {
                     // Same as branch 0 except that the callback gets index 17.
                     CreateFoodMockViewModel createFoodMockViewModel = new CreateFoodMockViewModel();
-                    Function0<Unit> transform = () -> Unit.INSTANCE;
+                    Function0<Unit> transform = this.onBack;
                     ViewModelCallback viewModelCallback = new ViewModelCallback(17);
                     CreateFoodScreens.INSTANCE.CreateFoodScreen(createFoodMockViewModel, transform, saved -> {
                         viewModelCallback.invoke(saved.getFood());
